When the user picks "save" or "do not save" in the save-recipe prompt, the follow-up work and the ending of the cooking session start independently. The session can therefore be ended while its recipe is still being stored or its dismissal event is still being sent, and the outcome depends on scheduling. Please make sure the session is ended only after that work has finished. It must still be ended when the work fails or when no active session is found. The prompt should keep navigating back immediately, without waiting, and Close should behave as it does now.

The prompt has two actions that do something with the cooking session before disposing of it. SaveRecipe stores the recipe through saveCookingSessionRecipe, and DoNotSaveRecipe sends a CookingSessionDismissedEvent. In both branches onViewAction calls a function that launches this work on supervisorScope, then calls endCookingSessionAndNavigateBack, which launches endCookingSession on the same scope in a second coroutine.

The comments in onViewAction show that order was a concern. They say the session is read synchronously before the ending is launched, so the recipeId is always captured in time. That is true, but it protects only the read. Two launch calls in a row fix the order in which the coroutines are created, not the order in which their work completes. As soon as the save suspends, or if the dispatcher runs the two coroutines in parallel, endCookingSession can finish first.

This matters most for saving. The call passes only cookingSessionRecipeId, so the use case receives an identifier and not the recipe itself. It probably has to look up or persist something that belongs to the session, and what exactly ending the session clears still has to be checked. Even if the two use cases happen to tolerate each other today, the view model should not leave a save racing against the teardown of the thing being saved.

Take a session whose recipeId is 42, a save that suspends for 200 ms and an ending that needs 50 ms. Under the present code SaveRecipe launches both, Back is posted, the session is gone after roughly 50 ms, and the save for 42 keeps running against an ended session until about 200 ms. With the new order the save for 42 runs to completion first, endCookingSession starts at about 200 ms, and the session is ended at about 250 ms. Back is still posted right away in both cases.

The fix is to put both steps in a single coroutine. endCookingSessionAndNavigateBack takes the session's last piece of work as a suspend lambda, runs it, and then ends the session. saveRecipe and sendDismissCookingSessionEvent become plain suspend functions that receive the session data. The launching helper shrinks to a function that reads the active session and returns it, or returns null after logging. With that shape there is one launch per action, and the order is visible in the body of one function.

I considered keeping the helper as it is, having it return the Job from its launch, and joining that Job before ending the session. That works too, but the helper returns early when there is no session, so it would have to return a nullable Job, and every branch would have to carry it over to the ending step. I also considered making onViewAction wait for the save, but it is called straight from click handlers in the bottom sheet fragment, so it must not block. Running the steps in sequence inside one coroutine needs neither of these.

Failure needs care, because the two coroutines are independent today. With a supervisor job, which the name supervisorScope suggests, a save that throws does not stop the ending. Simply placing the two calls one after the other would lose that property and leave the session active after a failed save. I therefore wrap the work in try and put endCookingSession in finally. The exception from the work still leaves the coroutine as it does now, and the session is still ended. The one difference is that if both calls throw, the exception from endCookingSession replaces the earlier one, whereas two coroutines would each report their own. I accept that for a double failure.

The case without a session has to keep its behaviour as well. Today a null result from getActiveCookingSession is turned into an IllegalStateException, logged with Loggy.wtf, and the work is skipped, while the ending and the navigation go ahead. In the new code the same catch path returns null, the coroutine skips the lambda because of the null check, and endCookingSession still runs in finally. The read itself stays outside the coroutine, so the session is captured at the moment of the tap, before anything is launched.

There is a cost: the session now stays active for as long as the save or the analytics call takes. A screen that observes the active session may show it slightly longer after the prompt closes, and a second tap that arrives before the prompt goes away can find the session still active for longer than before. That second tap can already race today, because Back is not tied to the ending, so I leave it alone here. If sending events turned out to wait on the network, the dismissal branch would be worth revisiting, but treating both branches the same keeps the rule simple.

Nothing changes for callers. onViewAction keeps its signature, the three actions the fragment sends still compile, and the constructor keeps its five parameters, so the generated factory is unaffected. Close still only calls navigateBack. The header comment should state the new order, because it currently describes the work on supervisorScope without saying when the session ends.

Tests should use a save that suspends on a CompletableDeferred. After SaveRecipe they should check that Back has been posted and that endCookingSession has not been called, then complete the deferred and check that it is called exactly once. The same test applies to DoNotSaveRecipe with the analytics call. Two further cases are worth pinning down: a save that throws must still lead to endCookingSession, and a null session must lead to endCookingSession without any save or event.

@@ -1,9 +1,10 @@
 /*
  * Handles the save-recipe prompt's three actions. Closing only navigates back, while declining or
  * saving also ends the active cooking session and then navigates back. Declining sends a dismissal
- * analytics event and saving stores the session's recipe; both read the active session first. All
- * their work is launched on the injected supervisorScope, and Back is posted to navigate wrapped
- * in ConsumableValue.
+ * analytics event and saving stores the session's recipe; both read the active session first, and
+ * the session is ended only once that work has finished or failed. The work and the ending share
+ * one coroutine on the injected supervisorScope. Back does not wait for it and is posted to
+ * navigate wrapped in ConsumableValue.
  */
 package com.zenmetra.dropkitchen.internal_features.home.save_recipe_prompt
 
@@ -45,17 +46,17 @@
     fun onViewAction(action: SaveRecipePromptViewAction) {
         when (action) {
             SaveRecipePromptViewAction.Close -> navigateBack()
-            // The session is read synchronously, before endCookingSession is launched, so the
-            // dismissal event still gets its recipeId.
+            // The dismissal event is sent before the session it describes is ended.
             SaveRecipePromptViewAction.DoNotSaveRecipe -> {
-                sendDismissCookingSessionEvent()
-                endCookingSessionAndNavigateBack()
+                endCookingSessionAndNavigateBack { cookingSessionData ->
+                    sendDismissCookingSessionEvent(cookingSessionData)
+                }
             }
+            // Same order as above: the recipe is stored before its session is ended.
             SaveRecipePromptViewAction.SaveRecipe -> {
-                saveRecipe()
-                // Same order as above: saveRecipe captures the session before ending it is
-                // launched.
-                endCookingSessionAndNavigateBack()
+                endCookingSessionAndNavigateBack { cookingSessionData ->
+                    saveRecipe(cookingSessionData)
+                }
             }
         }
     }
@@ -64,49 +65,51 @@
         _navigate.postEvent(SaveRecipePromptNavigation.Back)
     }
 
-    private fun sendDismissCookingSessionEvent() {
-        supervisorScope.launchWithCookingSession { cookingSessionData ->
-            val event = CookingSessionDismissedEvent(cookingSessionData.recipeData.recipeId)
-            sendAnalyticsEvent(event)
-        }
+    private suspend fun sendDismissCookingSessionEvent(cookingSessionData: LocalCookingSessionData) {
+        val event = CookingSessionDismissedEvent(cookingSessionData.recipeData.recipeId)
+        sendAnalyticsEvent(event)
     }
 
-    // Reads the active session up front; logs and skips the action when there is none.
-    private fun CoroutineScope.launchWithCookingSession(
-        action: suspend (LocalCookingSessionData) -> Unit,
-    ) {
-        val cookingSession = try {
+    // Returns the active session; logs and returns null when there is none.
+    private fun readActiveCookingSession(): LocalCookingSessionData? {
+        return try {
             // A null session becomes an exception so it shares the catch path with a failing
             // lookup.
             getActiveCookingSession() ?: throw IllegalStateException("No active cooking session")
         } catch (e: Exception) {
             Loggy.wtf("SaveRecipePromptViewModel", throwable = e)
-            // With no session nothing is launched, but the caller still ends the session and
-            // navigates back.
-            return
-        }
-        // Only the action runs in the coroutine, on the session as it was read before returning.
-        launch {
-            action(cookingSession)
+            // With no session there is nothing to save or report, but the caller still ends the
+            // session and navigates back.
+            null
         }
     }
 
-    private fun endCookingSessionAndNavigateBack() {
-        // Ending the session is not awaited, so Back is posted right away, possibly before the
+    // Runs beforeEnd on the active session, then ends the session, in that order.
+    private fun endCookingSessionAndNavigateBack(
+        beforeEnd: suspend (LocalCookingSessionData) -> Unit,
+    ) {
+        // Read before launching, so beforeEnd gets the session as it was when the user acted.
+        val cookingSession = readActiveCookingSession()
+        // The coroutine is not awaited, so Back is posted right away, possibly before the
         // session has ended.
         supervisorScope.launch {
-            endCookingSession()
+            try {
+                if (cookingSession != null) {
+                    beforeEnd(cookingSession)
+                }
+            } finally {
+                // A failing beforeEnd must not leave the session active.
+                endCookingSession()
+            }
         }
         navigateBack()
     }
 
-    private fun saveRecipe() {
-        // Saves by the session's recipeId; with no active session nothing is saved, and the only
-        // trace is the log entry.
-        supervisorScope.launchWithCookingSession { cookingSessionData ->
-            saveCookingSessionRecipe.invoke(
-                cookingSessionRecipeId = cookingSessionData.recipeData.recipeId,
-            )
-        }
+    // Saves by the session's recipeId; with no active session this is never called, and the only
+    // trace is the log entry.
+    private suspend fun saveRecipe(cookingSessionData: LocalCookingSessionData) {
+        saveCookingSessionRecipe.invoke(
+            cookingSessionRecipeId = cookingSessionData.recipeData.recipeId,
+        )
     }
 }
